Picking drugs on the selection screen means tapping every row one by one. When a search narrows the list to the ten drugs a patient needs, there is no way to tick or untick all of them at once. The screen also has no way to learn how many drugs are ticked or whether every shown row is ticked, so it cannot show a count or keep a "select all" toggle in step. Add bulk tick and untick for the rows currently shown, plus a way to follow selection changes. Ticks on drugs hidden by the current search must stay as they are.

The adapter keeps two lists: mList, the drugs currently shown (after any search), and mSelectDrugIds, the string ids of ticked drugs. setSearchData stores both lists by reference, so the id list belongs to the activity and survives each new search. A click on a row adds or removes that row's id and redraws only that row's checkbox. That is the only way a tick changes today.

Nothing lets the screen act on many rows at once. The adapter is the only class that knows which drugs are shown right now and how each maps to an id string. That mapping is the `""+ getId()` convention, used in the same way in onBindViewHolder and getSelectDrugList. A bulk operation therefore belongs here and not in the activity, which would otherwise have to repeat the id formatting and reach into mList.

The second gap is that a tap changes the shared list silently. The activity holds the same list object, but it gets no call when that list changes. Any count label or select-all toggle would fall out of step as soon as the user taps a row. So the feature needs three parts: an operation to tick every shown row, one to untick every shown row, and a callback after any change to the ticks.

I add selectAllShown and clearAllShown, which loop over mList only. selectAllShown adds an id only when mSelectDrugIds does not already contain it. That matches the click path, which also adds only when the id is absent, so the list never gets duplicates. clearAllShown calls remove with the id string. Because the argument is a String, this resolves to ArrayList.remove(Object), and since there are no duplicates one call is enough. Both methods then call notifyDataSetChanged so every visible checkbox is redrawn. The existing bind code already redraws the icon from mSelectDrugIds on every bind, so I need no new drawing logic.

Limiting both methods to mList is deliberate, and it is the main edge case. Suppose the shown rows are drugs 4, 7 and 9 after a search, and mSelectDrugIds holds "2" and "7", where drug 2 is hidden by the search. Today, ticking everything shown takes two taps, on 4 and on 9. With the new code, selectAllShown leaves the list as "2", "7", "4", "9". clearAllShown on the same screen leaves only "2". Clearing the whole list with mSelectDrugIds.clear() would be simpler, but it would silently drop drug 2, which the user ticked under an earlier search and cannot see now. The inline comment in onClick already says ticks are meant to survive search changes, so the bulk path has to respect that too.

For the toggle I add areAllShownSelected. It returns false when mList is empty, because a search with no results should not make a toggle look fully checked. Otherwise it returns true only if every shown drug's id is in mSelectDrugIds. With the example above it is false before selectAllShown and true after. With an empty search result it is false, whatever the list holds.

The callback is a small nested interface, OnSelectionChangeListener, with one method receiving the total number of ticked ids and the all-shown flag. The count is mSelectDrugIds.size(), so it includes hidden ticks. That matches what the user will get when confirming, at least while the full list is shown. I document this on the interface so nobody reads it as a count of visible ticks. A private notifySelectionChanged does the null check and the call, so the listener stays optional.

I call notifySelectionChanged in five places. One is inside onClick, after the if/else, so it runs for both add and remove. Two more are at the end of the two bulk methods. The fourth is in setSearchData, because a new search can flip the all-shown flag without any tick changing: going from the full list to a search whose results are all ticked makes it true. The setter also reports once right away, so a toggle gets its first state without waiting for a tap.

That timing has one subtlety. Before setSearchData runs, mSelectDrugIds is the adapter's own empty list. A listener set in that window reports a count of 0 and then gets a fresh report when setSearchData swaps in the activity's list. The activity probably calls setSearchData right after building the adapter, so this window is short, and the later report corrects it anyway.

Existing behaviour stays as it is for current callers. The activity constructs the adapter, calls setSearchData with the full list and the shared id list, calls it again with search results, and calls getSelectDrugList. None of those signatures or results change. The listener is null unless someone sets it, so the new calls in onClick and setSearchData do nothing for them. Log output and the order returned by getSelectDrugList are untouched. I update the setSearchData javadoc because it now also reports the selection state, and I extend the header comment to describe the bulk operations and the callback.

I considered a single toggle method that selects all or clears all depending on areAllShownSelected. Two explicit methods are easier to wire to separate menu items, and a toggle button can still choose between them with one call to areAllShownSelected. I also considered having the activity loop over its own drug list. But the activity's search list and the adapter's mList are the same object only by convention, and putting the loop here keeps the id format in one class.

A test should pin down several things. After selectAllShown on a filtered list, hidden ids remain and every shown id appears exactly once, even if some were already ticked. After clearAllShown, only the shown ids are gone. areAllShownSelected is false on an empty mList. The listener receives (4, true) and then (1, false) for the example above. A single click reports the new size, and setSearchData reports the flag for the new rows without changing the count.

@@ -3,6 +3,8 @@
  * through setSearchData. Each bind stores the row's drug id as a string and redraws its checkbox
  * from the shared list. A click adds or removes that id and updates only that row's icon.
  * getSelectDrugList turns the ticked ids back into DrugToDo items from the rows currently shown.
+ * selectAllShown and clearAllShown tick or untick every shown row at once, leaving ticks on rows
+ * hidden by the search alone, and an optional listener hears about every change to the ticks.
  */
 package com.belnonia.OPDCamp.drug_selection;
 
@@ -30,9 +32,22 @@
      * Starts as a private empty list; setSearchData replaces it with the activity's list.
      */
     ArrayList<String> mSelectDrugIds = new ArrayList<>();
+    /**
+     * Told after every change to the ticks; null until setOnSelectionChangeListener is called.
+     */
+    OnSelectionChangeListener mSelectionListener;
     public DrugSelectionAdapter(Context mContext, ArrayList<DrugToDo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the screen follow the ticks, for example to show a count or a select-all toggle.
+     * Reports the current state once straight away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -64,6 +79,7 @@
                     holder.checkBoxImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
                     Log.w(">>>> Add",""+drugId);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -91,17 +107,73 @@
     }
 
     /**
-     * Keeps both lists by reference and rebinds every row.
+     * Keeps both lists by reference, rebinds every row and reports the selection state of the
+     * new rows.
      */
     public void setSearchData(ArrayList<DrugToDo> mSearchList,ArrayList<String> mSelectDrugIds) {
         mList = mSearchList;
         this.mSelectDrugIds = mSelectDrugIds;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown drug is ticked.
+     */
+    public boolean areAllShownSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (DrugToDo drugToDo: mList) {
+            if(!mSelectDrugIds.contains(""+ drugToDo.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every drug currently shown. Ticks on drugs hidden by the search stay as they are.
+     */
+    public void selectAllShown() {
+        for (DrugToDo drugToDo: mList) {
+            String id = ""+ drugToDo.getId();
+            if(!mSelectDrugIds.contains(id)){
+                mSelectDrugIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every drug currently shown. Ticks on drugs hidden by the search stay as they are.
+     */
+    public void clearAllShown() {
+        for (DrugToDo drugToDo: mList) {
+            mSelectDrugIds.remove(""+ drugToDo.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectDrugIds.size(), areAllShownSelected());
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives the number of ticked drugs, including ones hidden by the search, and whether
+     * every shown row is ticked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
